The book details screen shows a book's status only as a small icon. Nothing tells the reader what the icon means: screen readers announce nothing for it, and someone who doesn't recognise the picture has no way to find out. The status should be exposed in words. The icon should carry the status label as its accessibility description, and tapping it should briefly show that label. A status the app doesn't recognise should be described by its own text. A missing status should look and behave exactly as it does today.

Today the end of onCreate decides the status icon through a chain of five if/else-if branches. Each branch compares livro.getStatus() with one string resource using equalsIgnoreCase and assigns the matching drawable to idDrawable. That variable starts at R.drawable.desconhecido, so an unmatched status falls back to the unknown icon. A separate else branch handles a null status and sets the same unknown drawable directly. The only output of all this is livroStatus.setImageDrawable. No text ever reaches the user or the accessibility layer.

That is the gap. An ImageView without a content description is silent to TalkBack, so on this screen a blind user learns the code, type, names and description of a book but never whether it can be borrowed. That is arguably the most useful fact on the page. Sighted users face a milder version of the same problem: five different icons plus an unknown one, with no legend anywhere on screen.

To describe the icon I need the label that goes with the matched status, not just the drawable. The chain throws that information away, because each branch only records an id. I could add a second assignment inside each of the five branches, but that doubles an already repetitive chain. It also leaves the null case in its own branch with a duplicated setImageDrawable call. Instead I want the pairing written once, as data. I will use two parallel static arrays, one of string resource ids (R.string.disponivel, indisponivel, reservado, consulta_local, extraviado) and one of drawable ids in the same order. A loop walks them, compares with equalsIgnoreCase exactly as now, and on the first hit records both the drawable and the resource text. Order and comparison stay identical, so the icon picked for any status is unchanged.

I'll move that logic into a private method, exibirStatus, taking the status string and called from onCreate where the chain used to be. It sets the drawable once at the end for every case, which removes the duplicated unknown branch. After that it sets the content description and, when there is something to say, a click listener that shows the label in a short Toast. The listener needs a final copy of the label, because the local variable is reassigned inside the loop. Toast and View.OnClickListener need two new imports, android.widget.Toast and android.view.View.

I considered keeping parallel arrays versus a small map keyed by resource id. The arrays keep the declared order visible, and order matters if two resources ever share the same text ignoring case. They also need no extra imports and stay in the plain style of the file. A map built in onCreate would also rebuild on every rotation for no gain.

The label to show should be the resource string, not the raw status. The comparison is case-insensitive, so the incoming status may be shouting capitals or oddly cased. Suppose R.string.reservado probably reads something like "Reservado". A status of "RESERVADO" then gets the reservado icon today and will keep it. Its description and toast will say "Reservado", in the app's own wording, rather than echoing the server's casing.

For a status that matches none of the five resources, the icon stays desconhecido as today. The raw text is still the best description available, so the label starts out as the status itself and is only replaced on a match. Take a status such as "Em restauro": today it shows the unknown icon and says nothing. With the new code it shows the same icon, has "Em restauro" as its description, and a tap shows "Em restauro". I don't want a new string resource for "unknown", because this change is confined to this class.

The null status is the one case with nothing to say. The label is then null. setContentDescription(null) leaves the view undescribed as it is now, and I skip the click listener entirely, so the icon stays non-clickable. The visible result for a null status is therefore exactly today's: the desconhecido drawable and no interaction.

Setting a click listener makes the status view clickable, which changes touch feedback on it but nothing else on the screen. The cover loading, the text fields and the image preference are untouched. The comment on the view fields says they are assigned and filled only in onCreate. That is no longer strictly true for livroStatus, which is filled in exibirStatus, so I'll reword it to say the helpers called from onCreate fill them too. The header comment describes the status matching and should also mention the description and the tap, so it matches the behaviour.

The activity is opened from a test through an intent and then inspected. Whatever that test already checks about the status icon should keep passing, because the drawable selection is unchanged. New cases should pin down three things. First, a recognised status in different casing yields the matching drawable and the resource text as content description. Second, an unrecognised status yields the unknown drawable and its own text as description. Third, a null status leaves the description null and the view not clickable. A click on the icon for a recognised status should also raise a toast whose text equals the resource string.

One subtlety is worth keeping in mind. getResources().getString is now called inside the loop up to five times, the same number of calls the chain made in the worst case, so there is no cost difference. The loop breaks on the first match, just as the else-if chain stopped at its first true branch.

@@ -2,15 +2,19 @@
  * Displays one catalogue book read from the "LIVRO" extra: code, type, names, description, an
  * optional cover and a status icon. Ion fetches the cover only when the book has a photo URL and
  * the image preference is on. The status text is matched case-insensitively against five string
- * resources to pick a drawable, with the unknown-status drawable as fallback.
+ * resources to pick a drawable, with the unknown-status drawable as fallback. The status icon is
+ * described by the matched resource label (or by the status text itself when nothing matches), and
+ * tapping it shows that label.
  */
 package com.selvimex;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvimex.model.Livro;
 import com.selvimex.util.Preferencias;
@@ -21,7 +25,26 @@
 public class LivroInformacoesActivity extends AppCompatActivity {
 
     /**
-     * The view fields are assigned and filled only in onCreate.
+     * Status strings and the drawables they select, compared in this order. Both arrays must stay
+     * the same length and aligned by position.
+     */
+    private static final int[] STATUS_TEXTOS = {
+            R.string.disponivel,
+            R.string.indisponivel,
+            R.string.reservado,
+            R.string.consulta_local,
+            R.string.extraviado
+    };
+    private static final int[] STATUS_ICONES = {
+            R.drawable.disponivel,
+            R.drawable.indisponivel,
+            R.drawable.reservado,
+            R.drawable.consulta_local,
+            R.drawable.extraviado
+    };
+
+    /**
+     * The view fields are assigned in onCreate and filled there or in the helpers it calls.
      */
     private ImageView livroCapa;
     private ImageView livroStatus;
@@ -75,28 +98,42 @@
                     .intoImageView(livroCapa);
         }
 
-        // Kept when the status matches none of the five resource strings below.
+        exibirStatus(livro.getStatus());
+    }
+
+    /**
+     * Picks the status icon and describes it. Each comparison ignores case, so a status that
+     * differs from a resource string only in letter case still picks its drawable, and is then
+     * described by the resource text. An unmatched status keeps the unknown icon and is described
+     * by its own text. A null status shows the unknown icon with no description and no tap action.
+     */
+    private void exibirStatus(String status) {
+        // Kept when the status matches none of the resource strings in STATUS_TEXTOS.
         int idDrawable = R.drawable.desconhecido;
+        String rotulo = status;
 
-        // Each comparison ignores case, so a status that differs from a resource string only in
-        // letter case still picks its drawable. A null status skips the matching and shows the
-        // unknown icon directly.
-        if (livro.getStatus() != null) {
-            if (livro.getStatus().equalsIgnoreCase(getResources().getString(R.string.disponivel))) {
-                idDrawable = R.drawable.disponivel;
-            } else if (livro.getStatus().equalsIgnoreCase(getResources().getString(R.string.indisponivel))) {
-                idDrawable = R.drawable.indisponivel;
-            } else if (livro.getStatus().equalsIgnoreCase(getResources().getString(R.string.reservado))) {
-                idDrawable = R.drawable.reservado;
-            } else if (livro.getStatus().equalsIgnoreCase(getResources().getString(R.string.consulta_local))) {
-                idDrawable = R.drawable.consulta_local;
-            } else if (livro.getStatus().equalsIgnoreCase(getResources().getString(R.string.extraviado))) {
-                idDrawable = R.drawable.extraviado;
+        if (status != null) {
+            for (int i = 0; i < STATUS_TEXTOS.length; i++) {
+                String texto = getResources().getString(STATUS_TEXTOS[i]);
+                if (status.equalsIgnoreCase(texto)) {
+                    idDrawable = STATUS_ICONES[i];
+                    rotulo = texto;
+                    break;
+                }
             }
+        }
 
-            livroStatus.setImageDrawable(getResources().getDrawable(idDrawable));
-        } else {
-            livroStatus.setImageDrawable(getResources().getDrawable(R.drawable.desconhecido));
+        livroStatus.setImageDrawable(getResources().getDrawable(idDrawable));
+        livroStatus.setContentDescription(rotulo);
+
+        if (rotulo != null) {
+            final String mensagem = rotulo;
+            livroStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Toast.makeText(LivroInformacoesActivity.this, mensagem, Toast.LENGTH_SHORT).show();
+                }
+            });
         }
     }
 
